Reading a stored object-valued profile field ignores the fallback the caller passes in. When the field is missing, the caller does not get its own default. It gets a model built from an empty JSON object. A field stored as null or as a plain value is not handled either. The caller's default should come back whenever the field holds no JSON object.

Today getJSonValue asks getValue for the key, passing a fresh JsonObject as the default. getValue throws only on a null default, and that default is never null. So the check for jsonValue == null never fires, and defaultValueIfNull is unused. A missing key gives an empty JsonObject. That object is serialised and parsed into a KeyValueModel built from "{}", and the caller gets that model instead of the value it supplied. The javadoc calls the parameter a default, and the callers treat it as one. CustomerPersonalInfoView and CustomerInfoUtil both pass new KeyValueModel() for "hairLength", so the intent is plain. A second weakness is that the lookup goes through GetValueFromJsonObjectUtils with a JsonObject default. What that helper does when the stored element is JsonNull or a primitive still has to be checked. It probably casts, and it may throw. JsonNull can really occur, because putValue(String, JsonObject) with a null value makes Gson store JsonNull.

I want to read the element straight from accountInfo() and check its shape. If it is absent, or isJsonObject() is false, the method returns defaultValueIfNull. Otherwise the object goes through ModelParser exactly as before. I also fall back to the default if the parser yields null, so callers always get something usable. I looked at keeping getValue and comparing the result against an empty JsonObject. But that would wrongly treat a stored "{}" as missing, and it still relies on the helper coping with non-object elements. Reading the element directly is simpler and exact. It needs com.google.gson.JsonElement, which the file does not import yet. So the import list changes as well as the method and its javadoc.

I keep the target class as KeyValueModel.class. Switching to the default's runtime class would change what callers get in ways the task does not ask for. The unchecked cast to T also stays. The signature and the name do not change, so both call sites compile as they are. There is one edge case. A caller that passes a KeyValueModel with content now gets that content back when the field is missing. This is the visible change, and it is the intended one. For the current callers, who pass an empty new KeyValueModel(), the result is probably equivalent to today's model parsed from "{}".

Here is an example. Take a profile of {"id":"42"} and a call of getJSonValue("hairLength", dflt). Today this returns a new KeyValueModel parsed from "{}", not dflt. After the fix it returns dflt itself. Now take a profile of {"id":"42","hairLength":null}, written by putValue("hairLength", (JsonObject) null). Today the result depends on how GetValueFromJsonObjectUtils treats JsonNull. After the fix, isJsonObject() is false, so dflt comes back. A profile where "hairLength" holds an object still yields the parsed KeyValueModel as before.

A test should cover four cases. A missing key returns the very instance passed as default (assertSame). A JsonNull value and a string value also return the default. A stored object round-trips into a KeyValueModel after a fresh AccountService reloads it from preferences.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evraria.salon.bizutils.JumpUtils;
@@ -135,15 +136,23 @@
     /**
      * 从偏好中获取KeyValueModel json
      *
+     * The caller's default is returned when the key is missing, holds null or anything other
+     * than a JSON object, or cannot be parsed.
+     *
      * @param key			属性名
      * @param defaultValueIfNull	默认值
      */
     public <T> T getJSonValue(String key, T defaultValueIfNull){
-        JsonObject jsonValue = getValue(key, new JsonObject());
-        if(jsonValue == null){
+        JsonElement element = accountInfo().get(key);
+        if(element == null || !element.isJsonObject()){
             return defaultValueIfNull;
         }
-        return (T) ModelParser.toObject(KeyValueModel.class, ModelParser.toJson(jsonValue));
+        JsonObject jsonValue = element.getAsJsonObject();
+        Object value = ModelParser.toObject(KeyValueModel.class, ModelParser.toJson(jsonValue));
+        if(value == null){
+            return defaultValueIfNull;
+        }
+        return (T) value;
     }
 
     @Override
